Table properties that hold just one value, such as the style, justification, overlap, look, band sizes and right-to-left flag, can only be created with a fixed starting value. The caller then has to set the real one in a second step, and forgetting that step leaves a property present with a value nobody chose. It should be possible to give the value at the moment such a property is created, with band sizes given as whole numbers and the right-to-left flag able to be created switched off. Existing calls must behave exactly as they do today.

Each create_ method for a single-value property builds its child with a constant, stores it and returns it. For bidiVisual the constant is true; for jc, tblLook, tblOverlap, tblStyle and the two band sizes it is a fixed string literal. None of these methods takes an argument, so what the caller actually wants always arrives later, through the returned object. The crosstab export shows the pattern: it calls tblPr.create_tblStyle().setVal("a3").

That fits properties with many parts, where filling in place is the natural way to work. For a property that is a single value it splits one decision into two. Presence is recorded the moment create_ runs, because a non-null get_ result is what tells a reader that the property exists. If the second step is skipped, the table carries a property that looks deliberate but holds only the starting value. The writer for these properties reads every one of them through its get_ method, so such a half-finished child probably reaches the document.

The constructors already accept the value: OnlyBooleanValueElement takes a boolean and OnlyStringValueElement takes a string. The gap is only that this class never lets the caller supply that argument. I therefore want a second form of the same create_ names that takes the value and passes it straight on. Reusing the names keeps the create_/get_ pairing that readers of this class rely on, and returning the child keeps the new form usable in the same places as the old one.

I considered plain set_ methods that update an existing child, or create one when it is missing. That would bring in a second lifecycle beside the documented one, where create_ always replaces. Keeping replacement semantics means there is one rule to remember: after any create_ call the stored child is new, and settings on the old one are gone. Changing the existing methods to demand a value is not an option either, since the crosstab code calls create_tblStyle() with no argument and must go on working.

The band sizes deserve a different parameter type. They are counts of rows or columns, yet they are held in string elements, so today each caller has to turn a number into text. Taking an int and converting it with String.valueOf puts that conversion in one spot and rules out arbitrary text through the new form. I do not add a range check: nothing around these methods validates its values, and a caller who needs something unusual still has the form without an argument.

The style example shows the effect. Under the present lines, create_tblStyle() stores an element with the fixed literal, and only the following setVal("a3") makes it right; with the new form, create_tblStyle("a3") stores an element built with "a3" from the start. For the row band size, passing 2 stores an element built with "2". For bidiVisual, create_bidiVisual() still builds its element with true, while create_bidiVisual(false) builds one with false. That last result is not null, so it stays distinct from a property that was never created. How the writer renders a false flag still has to be checked, though that question exists for any element holding false.

Passing null for one of the string properties simply hands null to the constructor, and I leave that to the element class. There is no overload ambiguity, because each name gets exactly one form with one parameter. The comments need care, though: the one on create_bidiVisual describes how elements start, and the one on the band sizes says they start empty, and both are only true of the form without an argument once a value can be passed. The class comment should also mention the new form.

A test should pin down that each new form returns the same instance its get_ method then gives back, that the element holds the value passed in, and that a second call replaces the first child. It should cover false for bidiVisual and a number for both band sizes, checking that the row and column values land in their own fields. It should also confirm that the calls without an argument still produce the starting values they produce now.

@@ -4,6 +4,10 @@
  * it in place. The matching get_ method returns whatever is stored, so a null result means the
  * property was never created and can be told apart from one set to a default. Calling create_
  * again replaces the stored child and drops any settings made on the old one.
+ *
+ * A property held in an OnlyBooleanValueElement or OnlyStringValueElement also has a create_ that
+ * takes its value, so the child is complete as soon as it is stored. It replaces an earlier child
+ * in the same way.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.object.commontype.tblpr;
 
@@ -30,11 +34,19 @@
     private TblWidth tblW = null;
 
     /**
-     * The new element gets true from its constructor. The string-valued properties below instead
-     * start from an empty string.
+     * Without an argument the new element gets true from its constructor. The string-valued
+     * properties below instead start from an empty string when no value is passed.
      */
     public OnlyBooleanValueElement create_bidiVisual() {
         this.bidiVisual = new OnlyBooleanValueElement(true);
+        return this.bidiVisual;
+    }
+    /**
+     * Passing false stores an element that holds false, which get_bidiVisual still tells apart
+     * from a property that was never created.
+     */
+    public OnlyBooleanValueElement create_bidiVisual(boolean val) {
+        this.bidiVisual = new OnlyBooleanValueElement(val);
         return this.bidiVisual;
     }
     public OnlyBooleanValueElement get_bidiVisual() {
@@ -42,6 +54,10 @@
     }
     public OnlyStringValueElement create_jc() {
         this.jc = new OnlyStringValueElement("");
+        return this.jc;
+    }
+    public OnlyStringValueElement create_jc(String val) {
+        this.jc = new OnlyStringValueElement(val);
         return this.jc;
     }
     public OnlyStringValueElement get_jc() {
@@ -104,11 +120,19 @@
         this.tblLook = new OnlyStringValueElement("");
         return this.tblLook;
     }
+    public OnlyStringValueElement create_tblLook(String val) {
+        this.tblLook = new OnlyStringValueElement(val);
+        return this.tblLook;
+    }
     public OnlyStringValueElement get_tblLook() {
         return this.tblLook;
     }
     public OnlyStringValueElement create_tblOverlap() {
         this.tblOverlap = new OnlyStringValueElement("");
+        return this.tblOverlap;
+    }
+    public OnlyStringValueElement create_tblOverlap(String val) {
+        this.tblOverlap = new OnlyStringValueElement(val);
         return this.tblOverlap;
     }
     public OnlyStringValueElement get_tblOverlap() {
@@ -129,14 +153,23 @@
         this.tblStyle = new OnlyStringValueElement("");
         return this.tblStyle;
     }
+    public OnlyStringValueElement create_tblStyle(String val) {
+        this.tblStyle = new OnlyStringValueElement(val);
+        return this.tblStyle;
+    }
     public OnlyStringValueElement get_tblStyle() {
         return this.tblStyle;
     }
     /**
-     * Both band-size properties are held as string elements starting empty, not as numbers.
+     * Both band-size properties are held as string elements, not as numbers. Without an argument
+     * they start empty; a count passed in is stored as its decimal text.
      */
     public OnlyStringValueElement create_tblStyleColBandSize() {
         this.tblStyleColBandSize = new OnlyStringValueElement("");
+        return this.tblStyleColBandSize;
+    }
+    public OnlyStringValueElement create_tblStyleColBandSize(int cols) {
+        this.tblStyleColBandSize = new OnlyStringValueElement(String.valueOf(cols));
         return this.tblStyleColBandSize;
     }
     public OnlyStringValueElement get_tblStyleColBandSize() {
@@ -144,6 +177,10 @@
     }
     public OnlyStringValueElement create_tblStyleRowBandSize() {
         this.tblStyleRowBandSize = new OnlyStringValueElement("");
+        return this.tblStyleRowBandSize;
+    }
+    public OnlyStringValueElement create_tblStyleRowBandSize(int rows) {
+        this.tblStyleRowBandSize = new OnlyStringValueElement(String.valueOf(rows));
         return this.tblStyleRowBandSize;
     }
     public OnlyStringValueElement get_tblStyleRowBandSize() {
